The handwriting box in WritingView tracks its height by adding or subtracting LINE_HEIGHT at each step, so its height can drift from the number of rows it actually holds.

When undo removes the last remaining row, the view returns early and is never redrawn, so the removed writing stays on screen. A later size change with no rows left gives the box zero height, while undo left it one row tall.

The box should always be exactly one LINE_HEIGHT tall per row and never less than one row. Every change, including undo of the last row, should be redrawn.

At the moment the box height is kept by hand in four places. addBitmap and newLine add LINE_HEIGHT to bounds.bottom. undo subtracts it when lines.removeLast() reports a removed row. onSizeChanged is different: for a view that already has bounds, it computes the height from scratch as LINE_HEIGHT times lines.getLines().size(). These two approaches only agree as long as each step keeps them in line, and the code has cases where they do not.

The clearest case is undo. When removeLast() returns true and getLineCount() then is zero, the method returns before it touches bounds.bottom and before it calls invalidate(). The box keeps its last height, which is deliberate according to the comment. But the view is never asked to redraw, so the bitmap that was just removed stays painted until something else triggers a draw. From the user's point of view, undo seems to do nothing for the last stroke of writing.

The second case follows from the first. After undo has emptied the box, onSizeChanged (on rotation or a relayout, for instance) takes the else branch and sets the bottom to y + LINE_HEIGHT * 0. That gives a box with top equal to bottom, so onDraw paints nothing. undo had just kept the same state at one row tall. The same empty state therefore gives two different boxes depending on which path reached it last.

There is probably a third case. addBitmap and newLine add LINE_HEIGHT relative to whatever bottom is there, not relative to the row count. If the box sits at one row while holding zero rows, and the next newLine creates the first row, the box becomes two rows tall for one row of content. The exact outcome depends on how WritingLines handles an empty row list, which I have not checked. The stored value can also be changed from outside: WritingWord sets the shared bounds' bottom from its own row list whenever a word is built.

The fix I want is to stop treating bounds.bottom as state. It should be a function of the rows WritingLines holds. I will add one small private method that sets the bottom to top plus LINE_HEIGHT times the row count, using Math.max(1, lines.getLineCount()) so an empty box still shows as one row. That matches what undo already intends, and it stops onSizeChanged from producing a zero-height box. A second private method will set left, top and right from a width and height, exactly as onSizeChanged does today, and then call the first one. onSizeChanged and setWords will both use it. getLineCount() should give the same number as getLines().size(); I use the former because undo already relies on it.

I considered a narrower change: calling invalidate() before the early return in undo and leaving the rest alone. That fixes only the stale drawing. The zero-height box after a size change remains, and so does the general drift between bottom and the row count. Since onSizeChanged already derives the height from the row count, the cleaner direction is to make every path do the same.

I also considered recentring the whole box vertically as it grows, since the header describes it as centred. That would change where existing rows appear and where WordSelector and WritingLines place items, because both measure from bounds.top. So top stays exactly where onSizeChanged puts it today, including the integer arithmetic that its own comment documents, and the box keeps growing downward.

With this in place, addBitmap becomes simpler: start a new row if the bitmap does not fit, then add it, then recompute the height. The calls into lines happen in the same order as now: addBitmap alone when the bitmap fits, newLine followed by addBitmap when it does not. newLine becomes lines.newLine() followed by the recompute. undo calls removeLast(), recomputes and invalidates every time. It no longer needs the boolean result, because the row count alone decides the height.

An example with values: h of 500 and LINE_HEIGHT of 52 give a top of 250 - 26 = 224. With two rows, both the current code and the new code give a bottom of 328. Undo of a row that leaves one row gives 276 in both, with a redraw. Undo of the last row now leaves a bottom of 276 as before, but also requests a redraw, so the removed bitmap disappears. If a size change then arrives with zero rows, the current code sets the bottom to 224 and the box vanishes. The new code sets it to 276, so the box stays one row tall.

onSizeChanged keeps creating bounds and lines on the first call, exactly as today and with the same initial rectangle, because WritingLines may read the bounds it is given. After that it sizes through the shared method. setWords currently calls onSizeChanged by hand to size an already laid-out view. It will call the sizing method directly with getWidth() and getHeight(), so the result is the same without invoking the framework callback. The comments that describe the old incremental behaviour need updating: the header, the "later size changes" note, and the note in undo saying no redraw is requested. getRectF and getWritingWords are unchanged and still hand out the same bounds object.

For a test I would check that after any sequence of addBitmap, newLine and undo, getRectF().height() equals LINE_HEIGHT times the larger of one and the row count. In particular, undo on a single row should leave a height of LINE_HEIGHT and request a redraw. A size change on an empty box should also give a height of LINE_HEIGHT rather than zero. A third check: a box emptied by undo and then given newLine should report exactly as many rows of height as it holds.

@@ -1,9 +1,10 @@
 /*
- * Input box for handwriting: a white rectangle, MARGIN in from each side and centred vertically,
- * in which WritingLines lays out bitmaps one LINE_HEIGHT row at a time. The box grows downward by
- * one row when a bitmap does not fit or newLine is called, and shrinks when undo removes a row.
- * onSizeChanged creates bounds and lines, so the other methods rely on it or on setWords having
- * run first.
+ * Input box for handwriting: a white rectangle, MARGIN in from each side, whose first row is
+ * centred vertically, in which WritingLines lays out bitmaps one LINE_HEIGHT row at a time. The
+ * box is always one LINE_HEIGHT tall per row that WritingLines holds, and never less than one row,
+ * so it grows downward when a bitmap does not fit or newLine is called and shrinks when undo
+ * removes a row. onSizeChanged creates bounds and lines, so the other methods rely on it or on
+ * setWords having run first.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -47,15 +48,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This is integer arithmetic: with h 500 and LINE_HEIGHT 52, the top is 250 - 26 = 224.
-        float y = h / 2 - LINE_HEIGHT / 2;
         if (bounds == null) {
+            float y = h / 2 - LINE_HEIGHT / 2;
             bounds = new RectF(MARGIN, y, w - MARGIN, y + LINE_HEIGHT);
             lines = new WritingLines(getContext(), bounds);
-        } else {
-            // Later size changes keep the height at one LINE_HEIGHT per row.
-            bounds.set(MARGIN, y, w - MARGIN, y + LINE_HEIGHT * lines.getLines().size());
         }
+        layoutBounds(w, h);
     }
 
     @Override
@@ -65,35 +63,49 @@
     }
 
     public void addBitmap(Bitmap bitmap) {
-        // Wraps when the row's width plus the new bitmap exceeds the box width, and the box then
-        // grows by one row.
-        if (lines.getCurrentLineWidth() + bitmap.getWidth() <= bounds.width()) {
-            lines.addBitmap(bitmap);
-        } else {
-            bounds.bottom += LINE_HEIGHT;
+        // Wraps when the row's width plus the new bitmap exceeds the box width; the box height
+        // then follows the new row count.
+        if (lines.getCurrentLineWidth() + bitmap.getWidth() > bounds.width()) {
             lines.newLine();
-            lines.addBitmap(bitmap);
         }
+        lines.addBitmap(bitmap);
+        updateHeight();
         invalidate();
     }
 
     public void newLine() {
-        bounds.bottom += LINE_HEIGHT;
         lines.newLine();
+        updateHeight();
         invalidate();
     }
 
     public void undo() {
-        // When the only remaining row is removed, the box keeps its height and no redraw is
-        // requested.
-        if (lines.removeLast()) {
-            if (lines.getLineCount() == 0) {
-                return;
-            }
-            bounds.bottom -= LINE_HEIGHT;
-        }
+        // When the only remaining row is removed, the box stays one row tall and is redrawn
+        // empty, like after any other undo.
+        lines.removeLast();
+        updateHeight();
+        invalidate();
+    }
 
-        invalidate();
+    /**
+     * Places the box MARGIN in from each side with its first row centred vertically in a view of
+     * the given size, then sizes its height from the rows.
+     */
+    private void layoutBounds(int w, int h) {
+        // This is integer arithmetic: with h 500 and LINE_HEIGHT 52, the top is 250 - 26 = 224.
+        float y = h / 2 - LINE_HEIGHT / 2;
+        bounds.left = MARGIN;
+        bounds.top = y;
+        bounds.right = w - MARGIN;
+        updateHeight();
+    }
+
+    /**
+     * Sets the bottom of the box to one LINE_HEIGHT per row below its top, never less than one
+     * row, so the height cannot drift from the rows that are actually held.
+     */
+    private void updateHeight() {
+        bounds.bottom = bounds.top + LINE_HEIGHT * Math.max(1, lines.getLineCount());
     }
 
     public RectF getRectF() {
@@ -112,7 +124,7 @@
         lines = new WritingLines(getContext(), bounds);
         lines.setLines(bitmaps);
         // A view that is already laid out gets no later size change, so the box is sized here.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        layoutBounds(getWidth(), getHeight());
         invalidate();
     }
 }
